When a worker returns to a slider question that already has a saved answer, the numeric value above the thumb stays hidden until they drag again, so they cannot read what they answered. Show the saved value as soon as the question opens, wherever dragging would show it.

The value label above the thumb is driven only by user drags: the comment in updateSliderValueTextView says it stays hidden until the first user change. When the view is configured, setThumbDrawable(question.isAnswered()) already marks an answered question with the active thumb, but nothing puts the number back. The worker sees that an answer exists and has to estimate it from the thumb position, or move the slider and risk changing the answer just to read it.

The saved text is already parsed into currentValue, so I can reuse updateSliderValueTextView instead of adding a second way to place the label. The call cannot run directly during setup, because the label position depends on the seek bar's width, which is probably still 0 before the first layout. Posting the call on the seek bar defers it until layout has normally happened. A posted action can also outlive the view, so it checks _binding first; without that check, reading the binding after onDestroyView would throw.

The condition is that response.textValue is present, not that isAnswered() returns true. Without a saved text, currentValue holds a fallback, and showing that number would look like an answer nobody gave. An unanswered question therefore keeps its label hidden until the first drag. showLabel also has to be true, so sliders with custom end labels still show no number. Both the initial value and the dragged value go through one local formatValue, so they cannot drift apart, and the string passed to saveAnswer keeps its present format.

With a range of 0 to 10 and a saved "2.5", the label is hidden on opening today; with the change it reads "2.5". With a range of 0 to 20 and a saved "7", it reads "7", because numericValues selects whole numbers, the same text a drag to that value gives. A test should pin down both of these, plus an unanswered question and one with custom end labels, where the label must stay hidden on opening. The horizontal alignment on first display still has to be checked on a device.

@@ -106,6 +106,19 @@
         // Set thumb
         setThumbDrawable(question.isAnswered())
 
+        // Ranges wider than 10 show whole numbers, all others keep their decimals
+        fun formatValue(value: Float): String =
+            if (numericValues) value.roundToInt().toString() else value.toString()
+
+        // Show the saved answer right away; a default or midpoint is not an answer, so it gets no label
+        if (showLabel && question.response?.textValue != null) {
+            // The label position depends on the seek bar's width, so wait until it is laid out. The
+            // view may be destroyed before the posted action runs.
+            binding.questionSliderScaleSeekBar.post {
+                if (_binding != null) updateSliderValueTextView(formatValue(currentValue))
+            }
+        }
+
         // Set slider value ...
         binding.questionSliderScaleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -123,7 +136,7 @@
                     val rangeDiff = (question.rangeMax.roundToLong() - rangeMin)
                     val newValue: Float = (rangeMin + rangeDiff.toFloat() * progress / 100F).round(1)
 
-                    val displayedValue = if (numericValues) newValue.roundToInt().toString() else newValue.toString()
+                    val displayedValue = formatValue(newValue)
 
                     // The answer is saved as the displayed string, which configureSliderView later
                     // parses back with toFloat.
@@ -164,7 +177,8 @@
         val seekBar = binding.questionSliderScaleSeekBar
         val valueTextView = binding.sliderValueTextView
 
-        // The label stays hidden until the first user change.
+        // The label stays hidden until there is a saved answer to show or the user first changes
+        // the value.
         if (valueTextView.visibility != View.VISIBLE) {
             binding.sliderValueTextView.visibility = View.VISIBLE
         }
